A stats row only exposes raw season totals for goals scored, goals conceded and assists. Any screen that wants to compare players with different numbers of appearances has to divide by appearances itself, and has to remember that -1 means "not loaded" and that zero appearances cannot be divided by. The row should offer per-appearance rates for those three stats directly, reporting unknown rates as -1 like every other value.

Every counter in the row starts at -1 in the constructor and keeps that value unless `fromCursor` or `fromJson` fills it in. The getters hand those raw integers back unchanged. That suits a table of totals, but a per-game view needs `getGoalsScored() / getAppearances()`. Each caller would have to write that division and get two traps right. A -1 on either side is a sentinel, not a number. An appearance count of 0 turns a double division into infinity or NaN, or throws if someone divides ints. The rule belongs next to the fields, because the row is the only place that knows what -1 means.

I will add three getters that sit beside the totals they derive from: goals scored and goals conceded next to their existing getters, and assists next to the appearances getter. All three delegate to one private helper that takes the count. It returns -1 when the count is -1 or when appearances is not positive, and otherwise returns the count divided by appearances as a double. I considered folding this into `computeVotes`, since that method already averages appearances across sources. But it works on loose doubles passed in by the caller, not on the row's own fields, and it returns a fixed three-slot array whose layout callers index into. Widening that array would be a riskier change for a simpler need. Plain instance getters leave every existing signature, field and result untouched.

There are three edge cases. A freshly constructed row, such as the default record built with statsType 0, has appearances -1, so every rate comes back -1 rather than a misleading 1.0 from dividing -1 by -1. A row loaded from the database with 0 appearances also yields -1 instead of NaN. A count of 0 with positive appearances yields 0.0, which is a real value and must not be confused with unknown. Returning -1 for "no rate" matches the convention the double fields such as `ratingAverage` already use, so whatever formatting the views apply to missing doubles probably works for the new values too.

Nothing else has to change. The setters, parsers and `computeVotes` stay as they are, and the existing getters keep returning the same totals. A test should pin down the sentinel cases: a default row, a row with appearances 0, and a row with a known total but unknown appearances should all give -1. It should also check a normal ratio and the zero-goal case.

For example, a row with goalsScored 6 and appearances 20 gives 0.3 from the new goals-scored getter. Today the caller only gets 6 and 20. A row where only appearances was set to 15 and assists stayed -1 gives -1 for the assists rate, where a naive caller today would compute about -0.067.

@@ -245,6 +245,14 @@
         return goalsConceded;
     }
 
+    public double getGoalsScoredPerAppearance() {
+        return perAppearance(goalsScored);
+    }
+
+    public double getGoalsConcededPerAppearance() {
+        return perAppearance(goalsConceded);
+    }
+
     public int getTotalGoals() {
         return totalGoals;
     }
@@ -267,6 +275,17 @@
 
     public int getAppearances() {
         return appearances;
+    }
+
+    public double getAssistsPerAppearance() {
+        return perAppearance(assists);
+    }
+
+    private double perAppearance(int count) {
+        // -1 marks a value that was never loaded; no appearances means no rate
+        if (count == -1 || appearances <= 0)
+            return -1;
+        return (double) count / appearances;
     }
 
     public int getPenaltiesScored() {
